Each entry stands for one row of a role, module and button combination. Equality and hashing look only at the module, so any de-duplication by module keeps the first row and silently drops the button codes carried by the others. The class offers no way to answer "may this role use button X in this module?", and nothing maintains `buttoncodelist` beyond a raw setter.

Button permissions should be checkable per module. A flat set of rows should collapse into one entry per module that keeps every button code and the shared module details. Existing accessors and equality must behave exactly as they do now.

The bean holds one row of a role, module and button join. That row is a role id and name, a module id, name, url, icon and local icon resource, and a button id, name and code, plus a free-standing `buttoncodelist`. `equals` returns true for any other instance with the same `moduleid`, and `hashCode` returns `moduleid`. The javadoc on `equals` spells out the consequence: entries (role 1, module 5, button 2) and (role 3, module 5, button 7) are equal, so a HashSet keeps only the first.

That design makes sense for a menu, where each module should appear once. But it fights the data's own shape. The permission data arrives one button per row, and the only place meant to hold several codes, `buttoncodelist`, has a plain getter and setter and nothing else. Anyone building the module menu with a set or a contains check gets one entry per module, and the button codes of every later row are gone. No method says whether a given button code is granted for a module either. A caller would have to compare `buttoncode`, then null-check and search `buttoncodelist` by hand, each time.

I don't want to touch `equals` or `hashCode`. Their behaviour is documented and intentional, and the module grid probably relies on one entry per module. Making equality include the button would turn the menu into one tile per button. So I keep module-level identity and add the missing step: fold the rows of one module into a single entry whose `buttoncodelist` carries all of their codes.

The feature has four parts. `hasButtoncode(String)` answers the permission question. It is true when the code equals this entry's `buttoncode` or is contained in `buttoncodelist`, and a null or empty code is never granted. `getAllButtoncodes()` returns a new `ArrayList<String>` with `buttoncode` first and then the list's codes, skipping nulls, empty strings and repeats. Because it is a fresh list, changing it leaves the entry alone. `addButtoncode(String)` appends to `buttoncodelist`, creating the list lazily while it is still null, and skips blanks and duplicates. It returns whether the list grew, in the same spirit as `Collection.add`. A small private static helper used by `getAllButtoncodes` does the blank-and-duplicate filtering.

The merge itself is `mergeFrom(RoleModuleButtonData other)`. It does nothing and returns false when `other` is null, is this very instance, or has a different `moduleid`. The last check compares the primitive ints with `!=`, which is correct here. Otherwise it first puts this entry's own `buttoncode` into `buttoncodelist`, so the list alone becomes complete after a merge. Then it adds every code from `other.getAllButtoncodes()`. After that it fills `roleid`, `rolename`, `modulename`, `moduleurl`, `moduleicon` and `moduleiconresource` from `other` only where they are still null here.

Fields already set are never overwritten, so the first row wins for shared details. I leave `buttonid`, `buttonname` and `buttoncode` alone because they describe one particular row. Copying them from another row would pair one button's id with another's name.

I considered doing the merge inside a setter, such as making `setButtoncode` also append to the list. The header comment promises that accessors store and return fields without checks, and `setButtoncodelist(null)` followed by reads must keep giving null. So the setters stay as they are, and merging is an explicit, separately named operation.

On top of that sits the static `mergeByModule(Collection<RoleModuleButtonData>)`. It returns a `List` with one entry per `moduleid`, in the order each module first appears, using a `LinkedHashMap<Integer, RoleModuleButtonData>` keyed by module id. I key on the id rather than putting the beans themselves into the map. That makes the grouping obviously independent of `equals`, even though the two would agree.

For each module the result is a new object. It takes its `moduleid`, `buttonid`, `buttonname` and `buttoncode` from the first row, then every row including the first is passed to `mergeFrom`. The input rows are never mutated. Each result owns a freshly built `buttoncodelist` rather than sharing a row's list, so adding a code to a merged entry cannot leak back into the source data. Null rows are skipped and a null collection yields an empty list. Both seem kinder than an exception for a helper that will probably be fed straight from a parsed response.

A worked example with the rows from the `equals` javadoc makes the difference concrete. Give them codes "add" and "delete", and add a third row for module 8 with code "view". Put into a HashSet today, the module 5 entry is the first row only. Its `buttoncodelist` is null, and nothing records that "delete" is allowed. Through `mergeByModule` the result is two entries. Module 5 has `roleid` 1, `buttoncode` "add" and `buttoncodelist` ["add", "delete"]. Module 8 has `buttoncodelist` ["view"]. On the merged module 5 entry, `hasButtoncode("delete")` is true and `hasButtoncode("export")` is false. On the unmerged second row alone, `hasButtoncode("add")` is false and `hasButtoncode("delete")` is true.

The zero default deserves a word. The javadoc on `moduleid` already warns that entries never given a module id all compare equal. The same holds for the new grouping: they all land under key 0 and become one merged entry. That follows from the existing design rather than something new, so I extend that comment instead of trying to guess which entries were "really" unset. The `equals` javadoc gets a sentence pointing to `mergeByModule` for callers who need the dropped buttons kept. The header and class comments get a line describing the new role of the bean as a possibly merged, per-module carrier of button codes.

Nothing existing changes behaviour. The `ModulePresenter` code builds entries with only `setModulename`, `setModuleid` and `setModuleiconresource`, and the adapter reads `getModuleiconresource` and `getModulename`. All of those accessors are untouched. `getButtoncodelist` still returns the same `ArrayList` reference, and no field is added, so the set of serialized fields and `toString` output stay as they are. The imports grow by `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The diamond syntax I use is already used by callers of this class, so the language level allows it.

Tests should pin down several points. `hasButtoncode` must cover the own code, a list code, a missing code, null and the empty string. `addButtoncode` must create the list on first use and refuse duplicates. `mergeFrom` must refuse a different module and must keep already-set fields while filling null ones. `mergeByModule` must preserve first-seen module order, collect codes without repeats when two rows share a code, and leave the input rows' `buttoncodelist` unchanged, including when the input is null or contains null rows.

@@ -1,22 +1,28 @@
 /*
  * Holds one role, module and button combination, and bases equality and hashing on moduleid alone,
  * so collections treat all entries for the same module as duplicates. Accessors store and return
- * fields without checks.
+ * fields without checks. Rows for the same module can be folded into one entry that keeps the
+ * button codes of all of them, and an entry can be asked whether a button code is granted.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 角色模块按钮数据集合
+ * After merging, one entry stands for a whole module and its buttoncodelist holds every granted code.
  */
 public class RoleModuleButtonData implements Serializable {
 
     private Integer roleid;//角色ID，对应角色表主键
     /**
      * Primitive int defaulting to 0, so entries never given a module id all compare equal to one
-     * another.
+     * another, and mergeByModule folds them all into a single entry.
      */
     private int moduleid;//模块ID，对应模块表主键
     private Integer buttonid;//按钮ID,对应按钮表主键
@@ -26,6 +32,9 @@
     private String moduleurl;//功能信息菜单URL
     private String moduleicon;//功能信息模块图标路径
     private String buttoncode;//页面按钮代码
+    /**
+     * Button codes granted for this module; filled by addButtoncode and mergeFrom, null until used.
+     */
     private ArrayList<String> buttoncodelist;//按钮code 列表
     private  Integer  moduleiconresource;// 功能信息模块图标路径本地资源文件ID
 
@@ -101,6 +110,41 @@
         this.buttoncode = buttoncode;
     }
 
+    /**
+     * True when code is this entry's own buttoncode or appears in buttoncodelist. A null or empty
+     * code is never granted.
+     */
+    public boolean hasButtoncode(String code) {
+        if(code == null || code.length() == 0){
+            return false;
+        }
+        if(code.equals(buttoncode)){
+            return true;
+        }
+        return buttoncodelist != null && buttoncodelist.contains(code);
+    }
+
+    /**
+     * Returns a new list holding buttoncode followed by the codes in buttoncodelist, without
+     * nulls, empty codes or repeats. Changing the returned list does not affect this entry.
+     */
+    public ArrayList<String> getAllButtoncodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        appendCode(codes, buttoncode);
+        if(buttoncodelist != null){
+            for(String code : buttoncodelist){
+                appendCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    private static void appendCode(List<String> codes, String code) {
+        if(code != null && code.length() > 0 && !codes.contains(code)){
+            codes.add(code);
+        }
+    }
+
     public ArrayList<String> getButtoncodelist() {
         return buttoncodelist;
     }
@@ -109,12 +153,65 @@
         this.buttoncodelist = buttoncodelist;
     }
 
+    /**
+     * Appends code to buttoncodelist, creating the list when it is still null. Null or empty
+     * codes and codes already in the list are skipped. Returns true when the list grew.
+     */
+    public boolean addButtoncode(String code) {
+        if(code == null || code.length() == 0){
+            return false;
+        }
+        if(buttoncodelist == null){
+            buttoncodelist = new ArrayList<>();
+        }
+        if(buttoncodelist.contains(code)){
+            return false;
+        }
+        return buttoncodelist.add(code);
+    }
+
     public Integer getModuleiconresource() {
         return moduleiconresource;
     }
 
     public void setModuleiconresource(Integer moduleiconresource) {
         this.moduleiconresource = moduleiconresource;
+    }
+
+    /**
+     * Folds other into this entry when both share a moduleid: this entry's own buttoncode and
+     * every code of other are added to buttoncodelist, and role and module fields that are still
+     * null here are taken from other. Fields already set here, and buttonid, buttonname and
+     * buttoncode, are kept. Returns false and changes nothing when other is null, this entry
+     * itself, or belongs to another module.
+     */
+    public boolean mergeFrom(RoleModuleButtonData other) {
+        if(other == null || other == this || other.moduleid != this.moduleid){
+            return false;
+        }
+        addButtoncode(buttoncode);
+        for(String code : other.getAllButtoncodes()){
+            addButtoncode(code);
+        }
+        if(roleid == null){
+            roleid = other.roleid;
+        }
+        if(rolename == null){
+            rolename = other.rolename;
+        }
+        if(modulename == null){
+            modulename = other.modulename;
+        }
+        if(moduleurl == null){
+            moduleurl = other.moduleurl;
+        }
+        if(moduleicon == null){
+            moduleicon = other.moduleicon;
+        }
+        if(moduleiconresource == null){
+            moduleiconresource = other.moduleiconresource;
+        }
+        return true;
     }
 
     /**
@@ -135,7 +232,8 @@
      * of role, button or any other field; otherwise it falls back to Object identity, which can
      * only hold for the same instance, whose moduleid already matches. For example, entries (role
      * 1, module 5, button 2) and (role 3, module 5, button 7) are equal, so a HashSet keeps only
-     * the first, and List.remove with either removes whichever appears first.
+     * the first, and List.remove with either removes whichever appears first. Use mergeByModule
+     * to collapse such rows without losing their button codes.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,4 +252,33 @@
     public int hashCode() {
         return moduleid;
     }
+
+    /**
+     * Collapses rows into one entry per moduleid, in the order each module first appears. Each
+     * result is a new object that takes buttonid, buttonname and buttoncode from the first row for
+     * its module and has every row folded in through mergeFrom, so its buttoncodelist holds the
+     * codes of all rows for that module. The rows themselves are left untouched; null rows are
+     * skipped and a null collection gives an empty list.
+     */
+    public static List<RoleModuleButtonData> mergeByModule(Collection<RoleModuleButtonData> rows) {
+        Map<Integer, RoleModuleButtonData> merged = new LinkedHashMap<>();
+        if(rows != null){
+            for(RoleModuleButtonData row : rows){
+                if(row == null){
+                    continue;
+                }
+                RoleModuleButtonData target = merged.get(row.moduleid);
+                if(target == null){
+                    target = new RoleModuleButtonData();
+                    target.moduleid = row.moduleid;
+                    target.buttonid = row.buttonid;
+                    target.buttonname = row.buttonname;
+                    target.buttoncode = row.buttoncode;
+                    merged.put(row.moduleid, target);
+                }
+                target.mergeFrom(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
